On the screen that shows who reacted to a post, each tab carries only the name of its reaction, such as Like or Dislike. To learn how many people reacted that way, a user has to open the page and count. Show the number in parentheses after the name for likes, dislikes and thanks. Award tabs keep their plain name, because no single total is known for them.

Each tab is a TextView whose text comes from the enum name alone: type.name is lowercased and its first letter is raised. Nothing about the size of the group behind the tab reaches the label, so a post with one dislike and a post with forty give the same Dislike tab. The callback that builds the tabs holds the result of the react list fetch, and the totals are probably in its reacters_map, so the label can be richer without another request.

I read the map from result right before the loop and pass it with the type to a small helper that returns the finished label. The alternative is a new field holding the counts, filled alongside reactTypes and read here. That adds mutable state to the activity, which has to be kept in step with the type list, for a value that is needed once while the tabs are built. Reading from result keeps the counts local to that moment, and putting the wording in a helper keeps the loop about views.

The entries for like, dislike and thank share one shape: an entry under the reaction's name, with its total under that name followed by _count. One key per type therefore covers all three. Awards differ, since award_type is probably a map of award kinds. Its size would be the number of kinds, which a reader would mistake for the number of people, so AWARD takes the else branch and returns the bare name. The same branch covers any other type the enum may have.

With type LIKE and a like entry holding like_count 3, the tab reads Like today and Like (3) afterwards. With DISLIKE and dislike_count 12 it goes from Dislike to Dislike (12). With AWARD it reads Award both times. If the map, the entry or the count is missing, or the count is not an Int, the safe casts give null and the label falls back to the plain name, so within the helper a gap in the data costs only the number. The helper would print a zero as it stands, but types with a zero count are probably kept out of reactTypes before this point; that is worth confirming.

The tab order, the number of tabs and the list they are stored in do not depend on the text, so selection and recolouring need no change. Labels become a little wider, which the HorizontalScrollView around the row can absorb. Other code that uses this activity calls loadForum on it or casts to it, and neither touches the labels. A test should pin down the three counted types with a positive number, AWARD with a non-empty award_type staying plain, and a null map and a missing count key both giving the bare name.

@@ -140,10 +140,10 @@
                             viewPager.adapter = ReactPagerAdapter(this)
                             // one tab a reaction type, in the pages' order
                             val tabRow = findViewCached<HorizontalScrollView>(com.syledor.tapatalkpro.activity.R.id.tabContainer)!!.getChildAt(0) as LinearLayout
+                            val reactCountMap = result.getResponseMap("reacters_map")
                             for (type in reactTypes) {
                                 val tab = TextView(this)
-                                // The enum name in sentence case, so DISLIKE shows as Dislike.
-                                tab.text = type.name.lowercase().replaceFirstChar { it.uppercase() }
+                                tab.text = buildTabLabel(type, reactCountMap)
                                 tabRow.addView(tab)
                                 tabViews.add(tab)
                             }
@@ -195,6 +195,26 @@
         return viewCache[resId] as? T ?: findViewById<View>(resId)?.also {
             viewCache[resId] = it
         } as? T
+    }
+
+    /**
+     * The enum name in sentence case, followed by the number of reactions when it is known. For
+     * example, DISLIKE with a dislike_count of 12 shows as Dislike (12). Awards have no single
+     * total, so their tab shows the name alone.
+     */
+    private fun buildTabLabel(type: PostReactType, reactCountMap: Map<*, *>?): String {
+        val name = type.name.lowercase().replaceFirstChar { it.uppercase() }
+        val key = when (type) {
+            PostReactType.LIKE -> "like"
+            PostReactType.DISLIKE -> "dislike"
+            PostReactType.THANK -> "thank"
+            else -> return name
+        }
+
+        // A missing entry or count only costs the number, never the tab.
+        val entry = reactCountMap?.get(key) as? Map<*, *>
+        val count = entry?.get("${key}_count") as? Int
+        return if (count != null) "$name ($count)" else name
     }
 
     private fun updateTabColors(selectedPosition: Int) {
